The intent contract of the user word list screen is spelled out three times as bare string literals: once in each launcher and once more where onCreate reads the extras back. The two launchers also repeat the same intent setup line for line. A typo or rename in any one place would silently hand the presenter false or null instead of failing. I want one definition of every extra key and one place that builds the shared part of the intent. The key texts and what each launcher puts into the intent must stay exactly as they are today.

Today the class has two static launchers that each create an Intent aimed at UserWordsListActivity and put the same four extras into it: "hindOptionButton", "showChallenge", "user_id" and "eWordListType", the last one holding type.toString(). launchWordsListWithBook then adds "showBookWordList", "book_id" and "book_title". onCreate reads all seven back with getBooleanExtra (default false) and getStringExtra, then passes them to the WordListPresenter. A comment in onCreate already warns that the keys must match the launchers exactly. That warning is the whole safeguard. Nothing in the code enforces it.

The weakness is that the contract exists only as matching strings in separate methods. If someone renames "book_id" to "bookId" in the launcher and forgets onCreate, nothing breaks at compile time or at run time. getStringExtra simply returns null and the presenter gets a null book id. The booleans are worse, because a mismatch just reads back as false, and that looks like a legitimate setting. The duplication between the two launchers also means that any future shared extra has to be added twice, with the same risk of drift.

My plan has two parts. First, I declare one private static final String per extra key, holding exactly today's text, and use those constants in every put and every get. Second, I move the shared intent construction into a private static helper. It takes the activity, user id, both flags and the list type, puts the four common extras and returns the Intent. launchWordsList then only starts that intent. launchWordsListWithBook takes the same intent, adds the three book extras through the constants and starts it. The comment about the list type travelling as its toString text moves onto the helper, because that is now where the conversion happens. The onCreate comment changes to say that the keys come from the shared constants. It keeps the note that missing extras fall back to false or null.

I keep the constants private rather than public. Nothing outside the class reads these extras directly, and the only outside caller goes through launchWordsListWithBook with positional arguments. Exposing the keys would invite other classes to build the intent by hand, which is exactly the drift I want to avoid. I also considered a single launcher with nullable book parameters that both public methods delegate to. But then launchWordsList would write "showBookWordList" = false and null book strings into the intent, where today those extras are absent. onCreate would read the same values either way, but the intent's contents would change for no gain. Returning a partially filled Intent from a helper keeps each launcher's extras exactly as they are.

The key strings must not change by a single character. Any other code that might still build this intent by hand, or any saved or redelivered intent, depends on them. I copy each literal verbatim into its constant. The order of the puts inside the helper stays the same as before, although the order of extras does not matter to a Bundle. A null type still throws from type.toString() at the same point, now inside the helper. The public signatures of launchWordsList, launchWordsListWithBook and launchCollectList do not change. The Kotlin caller that uses launchWordsListWithBook keeps compiling and gets the same intent.

Take launchWordsList(activity, "u1", true, false, eWordListType.lexiconCollect). Before and after, the intent carries hindOptionButton=true, showChallenge=false, user_id="u1" and eWordListType set to the enum's toString text, which is probably "lexiconCollect". It carries no book extras, so onCreate passes showBookWordList=false, book_id=null and book_title=null to the presenter. Now take launchWordsListWithBook(activity, "u1", false, true, type, true, "b7", "Title"). Today it yields the four common extras plus showBookWordList=true, book_id="b7" and book_title="Title". After the change it yields exactly the same seven extras, now built by the helper plus three constant-keyed puts.

The gain shows up when a key changes later. Renaming EXTRA_BOOK_ID's value updates the launcher and onCreate together. Mistyping the constant's name is a compile error instead of a silent null. launchCollectList needs no change, since it already delegates to launchWordsList with eWordListType.lexiconCollect.

A test should pin down the wire format. It should build the intent through each public launcher and assert the literal key texts and their values, including the absence of the three book extras for launchWordsList. It should then feed such intents to onCreate and check that the presenter receives the same seven arguments as before. That test would also catch anyone who later "tidies" a constant's value.

@@ -17,14 +17,18 @@
 
 public class UserWordsListActivity extends ViewBaseActivity {
 
+    // Extra keys shared by the launchers and onCreate. Their texts are part of the intent
+    // contract and must not change.
+    private static final String EXTRA_HIND_OPTION_BUTTON = "hindOptionButton";
+    private static final String EXTRA_SHOW_CHALLENGE = "showChallenge";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_WORD_LIST_TYPE = "eWordListType";
+    private static final String EXTRA_SHOW_BOOK_WORD_LIST = "showBookWordList";
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_BOOK_TITLE = "book_title";
+
     public static void launchWordsList(BaseActivity activity, String userId, boolean hindOptionButton, boolean showChallenge, eWordListType type) {
-        Intent intent = new Intent(activity, UserWordsListActivity.class);
-        intent.putExtra("hindOptionButton", hindOptionButton);
-        intent.putExtra("showChallenge", showChallenge);
-        intent.putExtra("user_id", userId);
-        // The list type travels as its toString text and reaches the presenter as a String, not as
-        // the enum.
-        intent.putExtra("eWordListType", type.toString());
+        Intent intent = createIntent(activity, userId, hindOptionButton, showChallenge, type);
         activity.startActivity(intent);
     }
 
@@ -33,14 +37,10 @@
      * sets.
      */
     public static void launchWordsListWithBook(BaseActivity activity, String userId, boolean hindOptionButton, boolean showChallenge, eWordListType type, boolean showBookWordList, String bookId, String bookTitle) {
-        Intent intent = new Intent(activity, UserWordsListActivity.class);
-        intent.putExtra("hindOptionButton", hindOptionButton);
-        intent.putExtra("showChallenge", showChallenge);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("eWordListType", type.toString());
-        intent.putExtra("showBookWordList", showBookWordList);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("book_title", bookTitle);
+        Intent intent = createIntent(activity, userId, hindOptionButton, showChallenge, type);
+        intent.putExtra(EXTRA_SHOW_BOOK_WORD_LIST, showBookWordList);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_TITLE, bookTitle);
         activity.startActivity(intent);
     }
 
@@ -49,16 +49,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // These keys must match the launchers exactly. Any extra that is missing falls back to
-        // false or null, which is what happens to the three book extras when launchWordsList is
-        // used.
-        boolean hindOptionButton = intent.getBooleanExtra("hindOptionButton", false);
-        boolean showChallenge = intent.getBooleanExtra("showChallenge", false);
-        String user_id = intent.getStringExtra("user_id");
-        String eWordListType = intent.getStringExtra("eWordListType");
-        String book_id = intent.getStringExtra("book_id");
-        String book_title = intent.getStringExtra("book_title");
-        boolean showBookWordList = intent.getBooleanExtra("showBookWordList", false);
+        // The keys come from the constants shared with the launchers. Any extra that is missing
+        // falls back to false or null, which is what happens to the three book extras when
+        // launchWordsList is used.
+        boolean hindOptionButton = intent.getBooleanExtra(EXTRA_HIND_OPTION_BUTTON, false);
+        boolean showChallenge = intent.getBooleanExtra(EXTRA_SHOW_CHALLENGE, false);
+        String user_id = intent.getStringExtra(EXTRA_USER_ID);
+        String eWordListType = intent.getStringExtra(EXTRA_WORD_LIST_TYPE);
+        String book_id = intent.getStringExtra(EXTRA_BOOK_ID);
+        String book_title = intent.getStringExtra(EXTRA_BOOK_TITLE);
+        boolean showBookWordList = intent.getBooleanExtra(EXTRA_SHOW_BOOK_WORD_LIST, false);
         new WordListPresenter(getActivity2(), user_id, hindOptionButton, showChallenge, eWordListType, showBookWordList, book_id, book_title).attachTo(inflateFrameContainerNoMargin());
     }
 
@@ -70,4 +70,17 @@
         launchWordsList(activity, userId, hindOptionButton, showChallenge, eWordListType.lexiconCollect);
     }
 
+    /**
+     * Builds the intent with the extras shared by every launcher. The list type travels as its
+     * toString text and reaches the presenter as a String, not as the enum.
+     */
+    private static Intent createIntent(BaseActivity activity, String userId, boolean hindOptionButton, boolean showChallenge, eWordListType type) {
+        Intent intent = new Intent(activity, UserWordsListActivity.class);
+        intent.putExtra(EXTRA_HIND_OPTION_BUTTON, hindOptionButton);
+        intent.putExtra(EXTRA_SHOW_CHALLENGE, showChallenge);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_WORD_LIST_TYPE, type.toString());
+        return intent;
+    }
+
 }
